Order image fields sometimes arrive as full web addresses rather than bare file names. Today the picture and user-face getters always prepend the image base address, producing broken links for such values. Full addresses should come back unchanged, while bare names keep working as now.

Both getUserface and getPic build their result by concatenating the literal "http://media.example/uploads/images/" with the stored name. The comments say setUserface should get a bare file name. Nothing in the class enforces that, though, and the getters do not look at what they were given. If a stored value is already an absolute address such as https://cdn.example/a.jpg, getPic returns the base URL followed by that whole address. That is not a loadable link. The adapters hand these values straight to the image loader (one of them passes model.getPic() to load), so the picture silently fails to show.

I want the two getters to share one rule instead of two copies of the same literal. I'll pull the base address into a private static constant and add a small private helper. The helper returns the name untouched when it already starts with "http://" or "https://", and otherwise prefixes the base. I considered normalising the value in the setters, but that would change what is stored and could affect anything that reads the raw field. Keeping the decision in the getters leaves the stored data exactly as the server sent it. Matching only the two scheme prefixes keeps the check narrow, so relative names containing "http" elsewhere are still prefixed.

The null case stays as it is. A null name still ends the result in the text "null". OrderAdapter probably relies on getUserface never being empty, and I don't want to change that here. Bare names behave as before. With "photo.jpg", getPic returns "http://media.example/uploads/images/photo.jpg" both before and after. With "https://cdn.example/a.jpg", it currently returns "http://media.example/uploads/images/https://cdn.example/a.jpg". Afterwards it returns "https://cdn.example/a.jpg". The comments on both getters need rewording to mention the pass-through.

A test should pin down four things: a bare name gets the prefix, http and https values pass through unchanged, null still gives the base followed by "null", and getUserface and getPic agree for the same input.

@@ -11,6 +11,8 @@
  */
 public class OrderModel {
 
+    private static final String IMAGE_BASE_URL = "http://media.example/uploads/images/";
+
     private String Id;
     private String companyid;
     private String order_sn;
@@ -249,11 +251,11 @@
     }
 
     /**
-     * Returns the image base URL followed by the stored name; setUserface should get a bare file
-     * name, and a null name ends the result in the text null.
+     * Returns the image base URL followed by the stored name, or the stored value itself when it
+     * is already an http or https address; a null name ends the result in the text null.
      */
     public String getUserface() {
-        return "http://media.example/uploads/images/" + userface;
+        return toImageUrl(userface);
     }
 
     public void setUserface(String userface) {
@@ -262,10 +264,17 @@
 
     /**
      * Prefixes pic the same way; a stored photo.jpg comes back as the base URL followed by
-     * photo.jpg.
+     * photo.jpg, while a full http or https address comes back unchanged.
      */
     public String getPic() {
-        return "http://media.example/uploads/images/" + pic;
+        return toImageUrl(pic);
+    }
+
+    private static String toImageUrl(String name) {
+        if (name != null && (name.startsWith("http://") || name.startsWith("https://"))) {
+            return name;
+        }
+        return IMAGE_BASE_URL + name;
     }
 
     public void setPic(String pic) {
